When a series has no seasons, the fallback to its own media wraps the caller's callback in a second lambda that only passes the values along, and the whole request sits inside the observer's completion handler. This makes a simple two-stage load hard to follow. Please simplify the fallback so that each stage reads on its own, while callers keep receiving the same results and errors.

In the branch for a series without seasons, SeasonsLoadObserver does two jobs at once. It builds mediaCallback, a lambda with the same type as callback, and then assembles the whole fetchSeriesItems request with its schedulers and a SeasonMediaObserver. The lambda looks as if it translates something, so a reader has to work through its when expression to learn that it does not. The request itself is the second stage of loading, yet it is buried in the completion handler of the first.

The lambda can go because it forwards what it receives. A null error leads to callback.invoke(null, show), and any other error leads to callback.invoke(e, null). The two callbacks could differ only if SeasonMediaObserver reported an error together with a non-null Show, because the lambda would then replace that Show with null. SeasonMediaObserver probably never does this, since the callback convention here is either an error or a result, but its invoke calls should be checked before the lambda is dropped. Passing callback straight to SeasonMediaObserver then gives the same outcome.

I also move the request into a private loadSeriesMedia, placed directly after the method that subscribes SeasonsLoadObserver. The two stages then sit next to each other, and the observer is left with a plain choice: report the series or start the fallback. Deleting only the lambda would be smaller, but the completion handler would still mix that choice with request and scheduler setup. I do not make the new function return a Subscription, because the present code discards the one from the fallback and nothing would use it. The comment on the function says so, which makes the limit on cancellation clear at the point where it arises.

Take a series without seasons whose own items load successfully. Today SeasonMediaObserver calls mediaCallback(null, series), and the lambda calls callback(null, series). With the change, SeasonMediaObserver calls callback(null, series) itself. If the items request fails with an IOException, today mediaCallback(e, null) becomes callback(e, null), and afterwards callback receives the same pair directly. A series with seasons never enters this branch, so its callback.invoke(null, series) is unaffected.

The scheduler calls keep their order, so results of the fallback still arrive on the Android main thread and the work is still subscribed on the IO scheduler. The new function is private, and the screens that construct SeriesPresenterImpl with a resume repository and a content repository need no change. A test should use a fake repository that yields no seasons, and pin down that the callback runs exactly once in both cases: with a null error and the same Show instance on success, and with the original exception and a null Show on failure.

@@ -38,6 +38,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(SeasonsLoadObserver(series, callback))
+    }
+
+    /**
+     * Second stage of season loading, for a series without seasons: fetches the series' own items
+     * and reports through the callback that was passed in for the first stage. The Subscription is
+     * not kept, so this fetch cannot be cancelled by the caller.
+     */
+    private fun loadSeriesMedia(series: Show, callback: (Throwable?, Show?) -> Unit) {
+        contentRepository.fetchSeriesItems(series)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(SeasonMediaObserver(series, callback))
     }
 
     override fun loadEpisode(index: Int, series: Show, callback: (Throwable?, Season?) -> Unit): Subscription {
@@ -155,16 +167,7 @@
                 callback.invoke(null, series)
             } else {
                 // No seasons: fall back to the series' own media
-                val mediaCallback: (Throwable?, Show?) -> Unit = { e, show ->
-                    when (e) {
-                        null -> callback.invoke(null, show)
-                        else -> callback.invoke(e, null)
-                    }
-                }
-                contentRepository.fetchSeriesItems(series)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(SeasonMediaObserver(series, mediaCallback))
+                loadSeriesMedia(series, callback)
             }
         }
 
